A photo download cannot be stopped once it has started. If the user leaves the screen, the transfer runs to its end, and the listener's cancel callback has no way of being triggered. Please add MediaDownloads.cancelPhotoDownload(url), which stops every unfinished download of that url and works even right after the download was requested. Photos already fully received should still be saved, and existing calls should behave as before.

The worker builds its OkHttp call as a local variable inside the thread body, and nothing outside that thread ever gets hold of it. Yet the IOException handler already asks call.isCanceled() and chooses onCancel over onError with ERROR_NETWORK. So the reporting side of cancellation exists, but the trigger is missing: the client is private and the call never leaves the worker. What I need is a way to reach the call from outside, keyed by url, since downloadPhotoUrl already takes a url and WallpaperSetActivity works with urls throughout.

Asking the client's dispatcher for its running calls looks tempting, but for a synchronous execute() the dispatcher drops the call as soon as execute() returns, which is before the body is streamed. That would miss the longest part of a download, so I keep my own list. Each entry holds the url, the call once there is one, and a flag for an early cancel. I use a list instead of a map from url to call because the same url can be requested twice at once, and a second entry must not push out the first.

Timing matters most. If only the worker registered itself, a cancel issued straight after downloadPhotoUrl returns could find nothing and be lost. Building the call on the caller's thread would close that gap, but a malformed url would then throw at the caller instead of on the worker, a change nobody asks for. So the entry is added before the thread starts, and the worker attaches its call under the same lock, cancelling it at once if the flag is already set. OkHttp then makes execute() throw an IOException, and the existing handler does the rest.

Take a photo that is half transferred when the user backs out. Today the remaining half is still fetched, whatever the screen does. With the new function the blocked read fails, isCanceled() is true and the listener gets onCancel. For a cancel that lands before the worker has made its call, the flag is true and the call still null; the listener sees onPrepare and then onCancel. If no download of the url is under way, nothing matches and nothing happens. A cancel that comes after the last byte has been read leaves the photo to be saved as usual, and an unsuccessful response can still be reported as an error.

The entry has to go away on every way out of the try, including the early returns, so removal belongs in a finally. One trap needs documenting: the temp file's name comes from the save path, so two downloads of one url share it, and a restart should wait for onCancel. A test should pin down a cancel during a slow body, a cancel immediately after the request, a cancel for an unknown url, and that a download of another url carries on undisturbed.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.qc.piano.hzqj.app.MyApplication
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -25,6 +26,31 @@
      * One client shared by every download.
      */
     private val client = OkHttpClient()
+
+    /**
+     * One unfinished download. call is null until the worker has made it; canceled remembers a
+     * cancel that arrives before then. Both are guarded by the lock on runningDownloads.
+     */
+    private class RunningDownload(val url: String) {
+        var call: Call? = null
+        var canceled = false
+    }
+
+    private val runningDownloads = mutableListOf<RunningDownload>()
+
+    /**
+     * Stops every unfinished download of url; the listener then gets onCancel. A photo whose body
+     * has already been read completely is still saved. Wait for onCancel before downloading the
+     * same url again, because both downloads would use the same temp file.
+     */
+    fun cancelPhotoDownload(url: String) {
+        synchronized(runningDownloads) {
+            runningDownloads.filter { it.url == url }.forEach {
+                it.canceled = true
+                it.call?.cancel()
+            }
+        }
+    }
 
     private fun photoDir(): File {
         // Falls back to internal storage when external app storage is unavailable (null); the
@@ -56,10 +82,17 @@
         }
         val task = DownloadTask(url, getPhotoSavePath(url))
         mainHandler.post { listener.onPrepare(task) }
+        // Registered before the thread starts, so a cancel right after this method returns counts.
+        val running = RunningDownload(url)
+        synchronized(runningDownloads) { runningDownloads.add(running) }
         Thread {
             val target = File(task.savePath)
             val temp = File(task.savePath + ".tmp")
             val call = client.newCall(Request.Builder().url(url).build())
+            synchronized(runningDownloads) {
+                running.call = call
+                if (running.canceled) call.cancel()
+            }
             try {
                 call.execute().use { response ->
                     if (!response.isSuccessful) {
@@ -107,6 +140,8 @@
                     else listener.onError(task, DownloadTask.ERROR_NETWORK)
                 }
                 return@Thread
+            } finally {
+                synchronized(runningDownloads) { runningDownloads.remove(running) }
             }
             // Reached only after both streams are closed, so every byte is written before the
             // rename makes checkPhotoDownload true.
